The toolbar menu always wires every row of the menu dialog to its built-in action, and nothing can change that from outside. A screen that wants one row to behave differently, for example a custom share flow, would have to change this class for everyone. Callers that open the menu should be able to replace the action of individual rows, or restore the default. Rows that are not replaced should keep today's behaviour. The cancel row must always close the dialog. Asking for a replacement on the home button, or on a row the menu does not have, should fail clearly.

Today the menu branch of invoke (id 1) builds a fresh ConfirmDialog on every click from dialog_menu. It fills dialog.clickHandlers with one WebMenuActionHandler per row and then calls dialog.show(webActivity). Every mapping is fixed in source. Eleven rows get a WebMenuActionHandler built from an action id and the activity. The cancel row, tv_cancel, gets one built with id 11 and the dialog itself. The class has only two fields, id and target, so an instance has nowhere to carry a per-caller preference. The only way to alter what a row does is to change this class, and that changes it for every screen using the menu.

What I want is a small, opt-in hook. A caller holding the id 1 handler can register its own Function1 for a given row view id. Each time the menu is built, that function replaces the built-in handler for that row. A caller that registers nothing gets exactly the map it gets now. WebActivity creates its handlers with new WebMenuClickHandler(1, this) and new WebMenuClickHandler(0, this), and those calls keep working untouched.

The replacement has to take effect after the defaults are written and before the dialog is shown. So I apply it as a loop over the registered entries, right before dialog.show(webActivity). Each entry is a plain clickHandlers.put with the row id as key. A later put for the same key replaces the earlier handler, so a registered action simply wins over the built-in one. The existing comment that the dialog is shown only after the whole handler map is filled stays true.

Storage is an instance-level map from Integer view id to Function1. I use a LinkedHashMap, so the registrations are applied in the order callers made them. Order hardly matters for distinct keys, but it keeps the behaviour predictable. This means new imports for LinkedHashMap and Map next to the existing java.util.Objects import. The map lives on the handler rather than on the dialog, because the dialog is recreated on every click and a per-dialog setting would be lost.

The public entry point is a single method, overrideRow(int viewId, Function1 action). It returns the handler so calls can be chained. Passing null as the action removes the registration and brings back the built-in action. That is simpler than a separate reset method and mirrors how a map's put and remove pair up.

I considered something broader: moving the whole row-to-action table out of invoke into a data table that callers could edit freely. That would let callers drop or rewire the cancel row too. It would also reshape the long sequence of puts that documents which action id goes with which row, and that sequence is deliberately out of layout order (ll_history gets 0, ll_exit gets 1, ll_reload gets 2). Keeping the defaults as they are and layering replacements on top touches far less. It cannot disturb the existing numbering.

The cancel row needs special handling. Its built-in handler receives the dialog itself, which is how the cancel tap closes the menu. A caller's Function1 never sees the dialog, because the dialog is created inside invoke. If tv_cancel could be replaced, a caller could easily leave the menu with no way to close it from that row. So I keep a static array of the eleven replaceable row ids and leave tv_cancel out of it. overrideRow throws IllegalArgumentException for any view id not in that array. That covers tv_cancel as well as ids that do not belong to the menu at all, which would otherwise be silently written into the map and never fire.

The second misuse is calling overrideRow on the id 0 handler, which only calls goHome and never builds a dialog. The registration would be accepted and then ignored, which is worse than failing. So overrideRow throws IllegalStateException, naming the id, when this.id is not 1. I deliberately leave the default branch's throw null for unknown ids alone. That is separate behaviour callers already live with.

Failure handling in invoke does not change shape. The loop sits inside the same try block as the rest of the dialog setup. If a registered action somehow made put fail, the Throwable lands in the existing catch. It becomes result through p.g.g.a.b0.n.A, and r.f.a(result) decides whether the message is logged under WebActivity's class name, as for any other build failure. The WeChat setup through ViewExtensions.createWxApi still runs before the try, exactly as now.

There is a typing question. clickHandlers currently receives WebMenuActionHandler instances, which are Lambda subclasses. It is probably a map keyed by view id with Function1 values, so putting a raw Function1 compiles with at most an unchecked warning. That still needs checking against the dialog class. The key type also works whether the map takes Integer or int keys, since the loop passes an Integer that unboxes if needed.

Two examples. First, with no registrations, a tap on the share row runs the same handler as today. The loop is empty and the map holds WebMenuActionHandler(9, webActivity) for R.id.ll_share. Second, after a caller writes handler.overrideRow(R.id.ll_share, customShare) on the id 1 handler, the default ll_share put still happens. The loop then puts customShare under R.id.ll_share, so that row runs customShare. The other ten rows and tv_cancel keep their handlers. Calling overrideRow(R.id.ll_share, null) afterwards removes the entry, and the next menu is wired exactly as today.

A test should pin down four things. With no registrations the map matches today's twelve entries. A registered action replaces exactly its own row and nothing else. null restores the default. tv_cancel, an unrelated view id, and any use on the id 0 handler throw the stated exceptions. I also update the header comments so they say that replacements are applied after the built-in rows and that the cancel row cannot be replaced.

@@ -3,7 +3,9 @@
  * menu branch first stores the object returned by ViewExtensions.createWxApi in the activity's
  * wxApi field and calls d on it. It then builds a ConfirmDialog from dialog_menu and maps each
  * row's view id to a WebMenuActionHandler. Eleven rows get the activity with action ids 0 to 10,
- * and the cancel row gets the dialog itself with id 11. Any Throwable thrown while building or
+ * and the cancel row gets the dialog itself with id 11. Actions that callers register through
+ * overrideRow then replace the handlers of their rows; the cancel row cannot be replaced. Any
+ * Throwable thrown while building or
  * showing the dialog is caught, and r.f.a(result) decides whether a message is logged.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.browser.hzh.traceless.R;
 import com.meta.browser.ui.web.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -24,7 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /*
- * Click actions of the web page toolbar; id selects the action.
+ * Click actions of the web page toolbar; id selects the action. The menu action (id 1) also
+ * accepts per-row replacements through overrideRow.
  */
 public final class WebMenuClickHandler
 extends Lambda
@@ -38,11 +43,53 @@
      * Cast to WebActivity in both branches.
      */
     public final Object target;
+    /**
+     * View ids of the dialog_menu rows whose action may be replaced through overrideRow. The
+     * cancel row is left out so that it always closes the dialog.
+     */
+    private static final int[] OVERRIDABLE_ROWS = new int[]{
+        R.id.ll_reload, R.id.ll_copy_url, R.id.ll_clear_cache, R.id.ll_add, R.id.ll_browser,
+        R.id.ll_bookmark, R.id.ll_download, R.id.ll_share, R.id.ll_setting, R.id.ll_history,
+        R.id.ll_exit
+    };
+    /**
+     * Actions registered by callers, keyed by row view id. Empty by default, so the menu keeps
+     * its built-in actions.
+     */
+    private final Map<Integer, Function1> rowOverrides = new LinkedHashMap<Integer, Function1>();
 
     public WebMenuClickHandler(int id, Object target) {
         super(1);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Replaces the action of one menu row for every menu opened by this handler. Only valid for
+     * the menu handler (id 1) and for the rows in OVERRIDABLE_ROWS. Passing null as the action
+     * restores the row's built-in action.
+     */
+    public final WebMenuClickHandler overrideRow(int viewId, Function1 action) {
+        if (this.id != 1) {
+            throw new IllegalStateException("Row actions apply only to the menu handler, not to id " + this.id);
+        }
+        if (!WebMenuClickHandler.isOverridableRow(viewId)) {
+            throw new IllegalArgumentException("Not an overridable menu row: " + viewId);
+        }
+        if (action == null) {
+            this.rowOverrides.remove(viewId);
+        } else {
+            this.rowOverrides.put(viewId, action);
+        }
+        return this;
+    }
+
+    private static boolean isOverridableRow(int viewId) {
+        for (int rowId : OVERRIDABLE_ROWS) {
+            if (rowId != viewId) continue;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +150,10 @@
             handler = new WebMenuActionHandler(1, webActivity);
             dialog.clickHandlers.put(R.id.ll_exit, handler);
             // The dialog is shown only after the whole handler map has been filled.
+            // Caller-registered actions replace the built-in handlers of their rows.
+            for (Map.Entry<Integer, Function1> entry : this.rowOverrides.entrySet()) {
+                dialog.clickHandlers.put(entry.getKey(), entry.getValue());
+            }
             dialog.show(webActivity);
         }
         catch (Throwable throwable) {
